When several pages are opened for annotation, the editor never says which page is on screen or how many there are. The arrows and swiping move only one page at a time, so reaching a distant page of a long document is slow, and nothing tells which pages already carry annotations. Show the current position and the page count over the page. Tapping that display should open a list of all pages, with the current page selected and the annotated pages marked, and choosing an entry should go straight there. Editing a single page must look and behave as it does now.

The multi-page editor offers two navigation buttons, prev and next. The click handler of next calls pager.setCurrentItem with pager.currentItem + 1 and smooth scrolling, and prev starts out disabled. When a page is selected, the listener enables prev if newPage is greater than 0 and next if newPage + 1 is less than background.size. Those two enabled flags are the only hint about position, and all they say is whether the user stands at the first or the last page.

The information itself already exists. The handler holds currentPage, which the page-change listener keeps up to date, and background.size is the page count used for the next button. What is missing is a view that presents these two values, and a way to hand the pager a target other than the neighbouring page.

Take 12 pages, opened at index 0, with a user who wants index 8. Today next has to be tapped eight times, each tap animating one page, and the user has to count the taps because nothing on screen shows the position. With the new behaviour the label reads "1 / 12" at first. A tap on it opens the list, and choosing entry 9 calls setCurrentItem(8, false). The label then reads "9 / 12", prev is enabled because 8 is greater than 0, and next is enabled because 9 is less than 12.

A second example is the same document opened at index 11. The label is created with text computed from currentPage, so it reads "12 / 12" from the start and does not depend on a later page-change event to become correct. Once that page is selected, next is disabled, since 12 is not less than 12. Today that disabled arrow is the only sign of being at the end, and it gives no page number.

I considered adding first and last buttons next to the existing arrows. That would help at the two ends but leave the middle of a long document as slow as before, and it would still not show a position. It would also mean changing the shared navigation layout. A label that doubles as the entry point to a page list covers both needs with one view, and I can build it in code next to the pager.

The label goes into the same frame as the pager, at the top start corner. It is added after the pager, so it is drawn above the page and receives its own taps. The navigator probably occupies the opposite top corner, which is worth confirming on a narrow screen. The text is white on a translucent black background, because the page behind it can be any image and plain text could disappear against it.

The touch target should not shrink to the size of a short text such as "1 / 2". I give the label a minimum width and height of 48 dp, which at a density of 2.75 is 132 pixels after rounding. The 12 dp padding comes to 33 pixels at that density. The label still wraps its content, so it grows when the text goes from "9 / 12" to "10 / 12".

For the list I use the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list and a preselected row without a new layout. The dialog from the androidx appcompat library would be the other candidate, but it requires an AppCompat theme, and the activity is typed only as a FragmentActivity where I need it. The platform dialog works with either. The entries are plain numbers with an optional dot, so no translated text is needed.

The mark has to reflect the state at the moment the list opens, so the entries are built on every opening. I ask each page's edit stack whether it has items, rather than testing the stored annotation text. Stored text can lag behind the page being edited, and a page whose annotations have been cleared might still hold some non-empty text. If the adapter has no stack for an index, getOrNull returns null and the entry is simply unmarked. Text still being typed is not in the stack yet, so it does not produce a mark until it is committed. I accept that, because committing it just to draw the list would disturb the user's typing even if the list is then cancelled.

Choosing an entry goes through pager.setCurrentItem, the same method the arrows use, so the existing page-change listener handles the move. That listener is where currentPage changes, and it is probably also where the page being left is saved, so a second route that changed pages by itself would risk losing annotations. I pass false for smooth scrolling, because animating across many pages only costs time. Choosing the page already on screen just closes the list, as the pager ignores a request for its current item.

A jump over several pages in the middle of editing is new for this code, while the arrows always land on a neighbour. As far as I know, ViewPager keeps the pages it currently holds until such a jump has completed, so the listener should still find the draw view of the page being left. I rely on that, and it deserves an explicit check with uncommitted text on the page.

The dialog is a separate window, so it needs a defined lifetime. A quick double tap on the label must not open two lists, so showPagePicker returns at once while pagePicker is set, and the dismiss listener clears that field. finishEditing can run while the list is open, for example if the action mode ends for some other reason. Its first step therefore becomes dismissing the list, which prevents a later choice from turning pages in an editor that is already detached. The comment describing the order of its steps has to mention this.

Nothing changes for callers. The constructor keeps its parameters, and the program creates the handler in two places, one passing a start index and the other passing 0. The back handling that another class triggers through handleBackPress keeps its signature too. A single page gets neither label nor list, because the label is created only next to the pager. The visible difference is limited to documents with more than one page.

A test should open 12 pages at index 11 and expect "12 / 12", then choose the first entry and expect "1 / 12" with prev disabled and next enabled. Another should draw on one page, clear a second, and check that only the first is marked. A third should type text, jump several pages away, and verify that the text is still there on return. Finally, finishing with the list open should leave no dialog showing, and a single-page session should show no label.

@@ -10,6 +10,7 @@
  */
 package com.ralralio.cordova.graphicannot
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
@@ -25,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
@@ -98,6 +100,11 @@
      * and report the last page.
      */
     private var currentPage: Int
+    /**
+     * Page list while it is on screen, null otherwise. Its dismiss listener clears it, and
+     * finishEditing closes a list that is still open.
+     */
+    private var pagePicker: AlertDialog? = null
     private val tempDir: File
     /**
      * Bottom view of the toolbar layout whose height follows the soft keyboard.
@@ -222,12 +229,15 @@
     }
 
     /**
-     * Order matters: stop keyboard tracking, fade out the view, commit pending text, save the
-     * current page, then report success with the page index. The finally block makes onFinished
-     * run even if one of these steps throws.
+     * Order matters: close the page list, stop keyboard tracking, fade out the view, commit
+     * pending text, save the current page, then report success with the page index. The finally
+     * block makes onFinished run even if one of these steps throws.
      */
     fun finishEditing() {
         try {
+            // A list left open could still turn pages after the editor is detached.
+            pagePicker?.dismiss()
+
             keyboardListener.apply {
                 onKeyboardVisibilityChanged = null
                 // The listener is removed from the same content view that run() registered it on;
@@ -663,6 +673,14 @@
             prev.setEnabled(false)
             val next = navigator.findViewById<View>(R.id.next)
             next.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
+            // Added after the pager, so the label lies above the page and gets its own taps.
+            val label = createPageLabel(activity, pager, adapter)
+            pageFrame.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT
+                ).apply { this.gravity = Gravity.TOP or Gravity.START })
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(newPage: Int) {
                     val oldPage = currentPage
@@ -691,6 +709,7 @@
                         // page just left.
                         view.applyState(defaultState)
                     }
+                    label.text = pagePositionText(newPage)
                     prev.setEnabled(newPage > 0)
                     next.setEnabled(newPage + 1 < background.size)
                 }
@@ -806,6 +825,70 @@
     }
 
     /**
+     * Text of the page position label. Page indexes count from 0 and the label counts from 1, so
+     * index 2 of 7 pages reads "3 / 7".
+     */
+    private fun pagePositionText(page: Int): String = "${page + 1} / ${background.size}"
+
+    /**
+     * Builds the label that shows the page position and opens the page list when tapped. The
+     * page-change listener in run() keeps its text up to date.
+     */
+    private fun createPageLabel(
+        activity: FragmentActivity,
+        pager: EditablePageViewPager,
+        adapter: EditablePageAdapter
+    ): TextView {
+        val density = activity.resources.displayMetrics.density
+        val padding = (12 * density + 0.5f).toInt()
+        // 48 dp in both directions keeps a short text such as "1 / 2" easy to hit.
+        val minSize = (48 * density + 0.5f).toInt()
+
+        return TextView(activity).apply {
+            text = pagePositionText(currentPage)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            // The page behind can have any color, so the text brings its own dark background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { showPagePicker(activity, pager, adapter) }
+        }
+    }
+
+    /**
+     * Shows the list of all pages with the current one selected; choosing an entry opens that
+     * page. The entries are built on each call, so the marks follow the latest edits.
+     */
+    private fun showPagePicker(
+        activity: FragmentActivity,
+        pager: EditablePageViewPager,
+        adapter: EditablePageAdapter
+    ) {
+        // A quick second tap on the label must not open a second list.
+        if (pagePicker != null) return
+
+        val entries = Array<CharSequence>(background.size) { page ->
+            // The edit stack is asked rather than annotData, which lags behind the page being
+            // edited.
+            val annotated = adapter.editStacks.getOrNull(page)?.hasItems() == true
+            if (annotated) "${page + 1}  \u25CF" else "${page + 1}"
+        }
+
+        pagePicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(entries, currentPage) { dialog, page ->
+                dialog.dismiss()
+                // The pager reports the move to its page-change listener, as it does for the
+                // arrows. A jump may span many pages, so it is not animated.
+                pager.setCurrentItem(page, false)
+            }
+            .setOnDismissListener { pagePicker = null }
+            .show()
+    }
+
+    /**
      * Makes room for the soft keyboard and zooms the page so it fills the area left above it.
      */
     private fun onKeyboardStateChange(visible: Boolean, height: Int) {
